When a folder listing can't be loaded after all retries, the up and search buttons stay disabled until a swipe-refresh succeeds. If the search box was already open, typing brings back rows from the previous folder under the "can't connect" title. After a failure both buttons should work again, and the list should stay empty.

At its start, requestBrowserUpdate makes mSearchOpenButton and mFolderUpButton unclickable. The comment there says only the success listener makes them clickable again, and that is what happens. The error listener retries while mConnectCounter is below CONNECTION_QUANTITY. In its final else branch it sets the "can't connect" label, clears the adapter, hides the progress bar and sets isCantConnect, but it never releases the buttons. After a final failure the up button is still visible, since the previous success set that, yet it does nothing. The search button does nothing either. One way out is a swipe-refresh that happens to succeed.

That branch also clears only the adapter. mFoldersList and mFilesList still hold the previous listing. The search box's afterTextChanged rebuilds the adapter from those two lists, and so does the close-search button. Say the last good listing held "Episode 1.mkv", a later navigation fails five times, and the search field is still open. Typing "ep" today puts "Episode 1.mkv" back in the list beneath the "can't connect" title, and tapping it sends a request for a path from a folder that is no longer the one shown. Once I re-enable the search button, this stale data would be reachable far more easily. So both fixes belong in the same branch.

In the final failure I will clear mFilesList and mFoldersList together with the adapter, then make both buttons clickable again. With that, typing "ep" after a failure gives an empty list, plus the ".." row if the up button is visible, because the search code still adds that row. Pressing up goes to the mFolderUpPath of the last listing that loaded. That is a real folder, so it is a sensible way back. The retry path is unchanged: each retry calls requestBrowserUpdate again, which blocks the buttons again, so they are released only after the last attempt. The comment at the top of requestBrowserUpdate must now say that a final failure also releases the buttons, and the comment in the else branch needs to mention the cleared source lists.

A test should force every attempt to fail. It should then check that both buttons are clickable, that the adapter is empty, and that setting search text adds no file or folder rows.

@@ -465,8 +465,8 @@
     // получение списка файлов с помощью объекта Jsoup и RequestQueue
     private void requestBrowserUpdate(final String path, final boolean is_folder) {
 
-        // Search and up are blocked until the response arrives; only the success listener makes
-        // them clickable again.
+        // Search and up are blocked until the response arrives; the success listener and the
+        // final failed retry make them clickable again.
         mSearchOpenButton.setClickable(false);
         mFolderUpButton.setClickable(false);
         mUpdateProgress.setVisibility(View.VISIBLE);
@@ -708,13 +708,21 @@
                             mConnectCounter++;
                             requestBrowserUpdate(path, is_folder);
                         } else {
-                            // After the last retry the list is emptied and isCantConnect is set,
-                            // so the next request first shows the "trying" title.
+                            // After the last retry the list and both source lists are emptied, so
+                            // the search box cannot bring back rows of a listing that is no longer
+                            // shown, and isCantConnect is set, so the next request first shows the
+                            // "trying" title.
                             mLocationLabel.setText(R.string.browser_title_cant);
+                            mFilesList.clear();
+                            mFoldersList.clear();
                             mBrowserListAdapter.clear();
                             mConnectCounter = 0;
                             mUpdateProgress.setVisibility(View.INVISIBLE);
                             isCantConnect = true;
+                            // The buttons blocked at the start of the request are released, so
+                            // the user can still go up or search without waiting for a refresh.
+                            mSearchOpenButton.setClickable(true);
+                            mFolderUpButton.setClickable(true);
                         }
                     }
                 }){
